The notification-rule rewrite repeats the same per-rule logic three times, once each for the health, performance and summary event lists. Each copy looks up the rule's system, checks the attribute data and renames the system id, and the performance copy adds the device-id-to-number mapping. Any fix to how a rule is renamed has to be made in three places, and the copies could drift apart. The per-rule handling should exist once, shared by all three event types. Exported rules, and how each list is replaced in the map, must stay exactly as they are.

Today modifyNotificationSettings walks the rules of three event types, and each loop body is the same nested block. If the rule's system ids are not empty, it calls systemConfigService.getSystemById with DEFAULT_LOCALE. If a config comes back and the attribute data is not empty, it reads the map and, when "systemKey" is present, sets the rule's system ids to the system name and puts the same "systemKey" value back. Finally it calls rule.setAttributeData with that map. The performance loop has one more step between those two: it rebuilds the "deviceKey" ids from the assigned devices of the resolved system. Only that step differs. The rest is copied word for word, down to the needless new AttributeValuesCustomObject() that is overwritten on the next line.

I want one private method that rewrites a single rule, with a boolean telling it whether to map "deviceKey" as well. Each loop then calls it and adds the rule to its new list. The code around the loops stays as it is: the health list is always removed and put back, while the performance and summary lists are only put back when they are not empty. That difference belongs to the map handling, not to the per-rule work, so it has to stay where it is. This keeps the refactor safe.

I could have the helper return the resolved SystemConfigDTO and keep the device mapping inline in the performance loop. That would split one rule's rewrite across two places, though. It would also need a second getAttributeData and setAttributeData pair after the helper had already set the map. With the flag, the sequence stays exactly as it is now: one lookup, one read of the map, the systemKey rename, the optional deviceKey rewrite, and one setAttributeData at the end. Health and summary pass false and performance passes true.

The helper keeps the order of checks on purpose. The emptiness check on system ids comes first, then the lookup, then the null check and the attribute-data emptiness check joined with a short-circuit. So getSystemById is still called for a rule that has a system id but empty attribute data, just as today. The attribute map is still only read when the config resolved. The early returns only replace the nesting. A rule that does not resolve is returned untouched, without setAttributeData being called, which also matches the current branches.

I am dropping the put of "systemKey" back into the map. Its value comes from get on the same key of the same map, so for an ordinary map the put changes nothing. The comment that explained it goes too. The method-level attributesData declared with new HashMap at the top of modifyNotificationSettings is no longer used, because the map now lives inside the helper. I remove it rather than shadow it.

Take a performance rule with system id "s1" that resolves to "Line A". Its attribute data holds "systemKey" and a "deviceKey" with ids [17,20], and device "17" is assigned as number 3. Today that rule ends up with system id "Line A" and deviceKey ids [3]. With the shared helper called with true, it goes through the same steps and gets the same result. Put the same rule in the health list and today it becomes "Line A" with deviceKey still [17,20]. With the helper called with false, the device branch is skipped and the result is the same again.

The edge cases stay the same as before. A rule with empty system ids causes no lookup and keeps its fields. A rule whose id does not resolve keeps its original system id. An empty health list is still replaced by a fresh empty list. A non-numeric deviceId in a performance rule still throws NumberFormatException from Integer.valueOf, now from inside the helper. The comment that documents this moves with the code, so it stays next to the logic it describes. Per-list order is preserved, because each loop still adds every rule to its new list in iteration order.

A test should build a rules map with all three event ids, using the same rule shapes in each: resolvable with and without "systemKey", unresolvable, and with an empty system id. It should check that only performance rules get their "deviceKey" ids turned into device numbers, and that the renamed system ids match across the three lists. It should also check that an empty performance or summary list is left as the original object, while an empty health list is replaced.

@@ -355,7 +355,6 @@
      */
     private void modifyNotificationSettings(String facilityId, Map<Integer, List<RuleDTO>> notifications)
             throws BaseException {
-        Map<String, AttributeValuesCustomObject> attributesData = new HashMap<>();
         if (!notifications.isEmpty()) {
             if (notifications.containsKey(RuleConstants.HEALTH_EVENT_ID)) {
                 List<RuleDTO> ruledtoList = new ArrayList<>();
@@ -363,23 +362,7 @@
                 ruledtoList = notifications.get(RuleConstants.HEALTH_EVENT_ID);
                 if (!ruledtoList.isEmpty()) {
                     for (RuleDTO rule : ruledtoList) {
-                        if (!rule.getSystemIds().isEmpty()) {
-                            SystemConfigDTO systemconfig = systemConfigService.getSystemById(facilityId, rule.getSystemIds(), DEFAULT_LOCALE);
-                            if (systemconfig != null) {
-                                if (!rule.getAttributeData().isEmpty()) {
-                                    attributesData = rule.getAttributeData();
-                                    if (attributesData.containsKey("systemKey")) {
-                                        AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-                                        valuesCustomObject = attributesData.get("systemKey");
-                                        rule.setSystemIds(systemconfig.getSystemName());
-                                        // The "systemKey" value is put back unchanged; only the
-                                        // rule's system id field is renamed.
-                                        attributesData.put("systemKey", valuesCustomObject);
-                                    }
-                                    rule.setAttributeData(attributesData);
-                                }
-                            }
-                        }
+                        renameRuleSystem(facilityId, rule, false);
                         updatedlist.add(rule);
                     }
                 }
@@ -394,40 +377,7 @@
                 performRulelist = notifications.get(RuleConstants.PERFORMANCE_EVENT_ID);
                 if (!performRulelist.isEmpty()) {
                     for (RuleDTO rule : performRulelist) {
-                        if (!rule.getSystemIds().isEmpty()) {
-                            SystemConfigDTO systemconfig = systemConfigService.getSystemById(facilityId, rule.getSystemIds(), DEFAULT_LOCALE);
-                            if (systemconfig != null) {
-                                if (!rule.getAttributeData().isEmpty()) {
-                                    attributesData = rule.getAttributeData();
-                                    if (attributesData.containsKey("systemKey")) {
-                                        AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-                                        valuesCustomObject = attributesData.get("systemKey");
-                                        rule.setSystemIds(systemconfig.getSystemName());
-                                        attributesData.put("systemKey", valuesCustomObject);
-                                    }
-                                    // Device ids are turned into device numbers. Each assigned
-                                    // device whose deviceId, parsed with Integer.valueOf, is in
-                                    // the "deviceKey" ids adds its deviceNumber, and ids that
-                                    // match no assigned device are dropped. Example: ids [17,20]
-                                    // with only device 17 assigned as number 3 give [3]. A
-                                    // deviceId that is not numeric throws NumberFormatException.
-                                    if (attributesData.containsKey("deviceKey")) {
-                                        AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-                                        valuesCustomObject = attributesData.get("deviceKey");
-                                        List<Integer> deviceIds = new ArrayList<>();
-                                        Set<DeviceDTO> Devices = systemconfig.getAssignedDevices();
-                                        for (DeviceDTO device : Devices) {
-                                            if (valuesCustomObject.getIds().contains(Integer.valueOf(device.getDeviceId()))) {
-                                                deviceIds.add(device.getDeviceNumber());
-                                            }
-                                        }
-                                        valuesCustomObject.setIds(deviceIds);
-                                        attributesData.put("deviceKey", valuesCustomObject);
-                                    }
-                                    rule.setAttributeData(attributesData);
-                                }
-                            }
-                        }
+                        renameRuleSystem(facilityId, rule, true);
                         newperformRulelist.add(rule);
                     }
                     notifications.put(RuleConstants.PERFORMANCE_EVENT_ID, newperformRulelist);
@@ -439,27 +389,49 @@
                 summarylist = notifications.get(RuleConstants.SUMMARY_EVENT_ID);
                 if (!summarylist.isEmpty()) {
                     for (RuleDTO rule : summarylist) {
-                        if (!rule.getSystemIds().isEmpty()) {
-                            SystemConfigDTO systemconfig = systemConfigService.getSystemById(facilityId, rule.getSystemIds(), DEFAULT_LOCALE);
-                            if (systemconfig != null) {
-                                if (!rule.getAttributeData().isEmpty()) {
-                                    attributesData = rule.getAttributeData();
-                                    if (attributesData.containsKey("systemKey")) {
-                                        AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-                                        valuesCustomObject = attributesData.get("systemKey");
-                                        rule.setSystemIds(systemconfig.getSystemName());
-                                        attributesData.put("systemKey", valuesCustomObject);
-                                    }
-                                    rule.setAttributeData(attributesData);
-                                }
-                            }
-                        }
+                        renameRuleSystem(facilityId, rule, false);
                         updtsummarylist.add(rule);
                     }
                     notifications.put(RuleConstants.SUMMARY_EVENT_ID, updtsummarylist);
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites one rule in place. When its system id resolves and its attribute data is not
+     * empty, a "systemKey" entry makes the system id become the system name. With mapDeviceKey
+     * set, the "deviceKey" ids are also turned into device numbers. Rules that do not resolve are
+     * left unchanged.
+     */
+    private void renameRuleSystem(String facilityId, RuleDTO rule, boolean mapDeviceKey) throws BaseException {
+        if (rule.getSystemIds().isEmpty()) {
+            return;
+        }
+        SystemConfigDTO systemconfig = systemConfigService.getSystemById(facilityId, rule.getSystemIds(), DEFAULT_LOCALE);
+        if (systemconfig == null || rule.getAttributeData().isEmpty()) {
+            return;
+        }
+        Map<String, AttributeValuesCustomObject> attributesData = rule.getAttributeData();
+        if (attributesData.containsKey("systemKey")) {
+            rule.setSystemIds(systemconfig.getSystemName());
+        }
+        // Device ids are turned into device numbers. Each assigned device whose deviceId, parsed
+        // with Integer.valueOf, is in the "deviceKey" ids adds its deviceNumber, and ids that
+        // match no assigned device are dropped. Example: ids [17,20] with only device 17 assigned
+        // as number 3 give [3]. A deviceId that is not numeric throws NumberFormatException.
+        if (mapDeviceKey && attributesData.containsKey("deviceKey")) {
+            AttributeValuesCustomObject valuesCustomObject = attributesData.get("deviceKey");
+            List<Integer> deviceIds = new ArrayList<>();
+            for (DeviceDTO device : systemconfig.getAssignedDevices()) {
+                if (valuesCustomObject.getIds().contains(Integer.valueOf(device.getDeviceId()))) {
+                    deviceIds.add(device.getDeviceNumber());
+                }
+            }
+            valuesCustomObject.setIds(deviceIds);
+            attributesData.put("deviceKey", valuesCustomObject);
+        }
+        rule.setAttributeData(attributesData);
     }
 
      /**
